When saving a downloaded file fails partway, the progress popup stays on screen and a truncated file is left under the final name, where a later request can take it for a good copy. A failed or interrupted save should leave nothing under that name, and the popup should always close.

In onSuccess, the response is written straight into file through FileOutputStream, and popup.dismiss() comes only after the write. If the write throws an IOException, control jumps to the catch and skips that dismiss. The stream is closed by use, but the bytes already written stay on disk under the final name. The existence check matches by exact name only, so it cannot tell a truncated file from a complete one. run probably skips the download on such a match, which would make every later attempt hand over the broken file.

Take fileName a.pdf and a response of 100 bytes, with storage running out after 40. Today a.pdf remains with 40 bytes, the popup stays up, and the next check for a.pdf returns true. With the new code the 40 bytes go to a.pdf.part, which is deleted before the exception reaches the same catch. No a.pdf exists, the popup is already closed, and the next check returns false. When all 100 bytes are written, a.pdf.part is renamed to a.pdf and onFileReady receives the same file as before.

Deleting file in the catch would be shorter, but it does nothing if the process is killed during the write. Writing beside the target and renaming covers that case too, because the final name appears only once the content is complete. A leftover a.pdf.part does not match a.pdf. It is deleted by the next check when saveOnlyOneFileToDir is true, and otherwise overwritten by the next download of that name. renameTo signals failure by returning false, so I turn that into an IOException to reach the existing error handling. I dismiss the popup before the try, so one call serves both outcomes.

Truncated files saved earlier are not detected by this. A test should make the write fail and check that neither a.pdf nor a.pdf.part remains, that the popup is dismissed and that onFileReady is not called. A second test should check that a successful save leaves only a.pdf, with exactly the response bytes.

@@ -74,11 +74,9 @@
                 url?.let { url ->
                     sendGetBytesRequest(url, object : ResultCallback<ByteArray>(activity.actor) {
                         override fun onSuccess(response: ByteArray) {
+                            popup.dismiss()
                             try {
-                                // Writes the whole response in one call and overwrites any file of
-                                // the same name; use closes the stream even if the write throws.
-                                FileOutputStream(file).use { it.write(response) }
-                                popup.dismiss()
+                                saveResponse(file, response)
                                 onFileReady(file)
                             } catch (e: IOException) {
                                 activity.log.error(Exception("Failed to save receipt, message=${e.message}"))
@@ -122,6 +120,23 @@
             }
         }
         return targetDir
+    }
+
+    /**
+     * Writes the bytes to a ".part" file beside the target and renames it once it is complete, so
+     * a failed or interrupted write never leaves a truncated file under the final name.
+     */
+    private fun saveResponse(file: File, response: ByteArray) {
+        val partFile = File(file.parentFile, "${file.name}.part")
+        try {
+            FileOutputStream(partFile).use { it.write(response) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Failed to rename ${partFile.name}")
+            }
+        } catch (e: IOException) {
+            partFile.delete()
+            throw e
+        }
     }
 
     /**
